When a topic passed between screens as a Parcel arrives wrong, nothing in the topic class says so. If the write order and the read order ever drift apart, or a server value other than 0 or 1 lands in the show or subscribe flag, the object is built anyway and the fault only surfaces later as a wrong screen state. We want the class to report these cases in logcat. It should warn about flag values outside 0/1, record where in the Parcel a failed read happened, and optionally show how much each topic takes up in the Parcel. Behaviour and the Parcel layout must not change.

Today the class writes four strings and then two ints in writeToParcel, and the protected constructor reads them back in the same order. The header comment already warns that the two methods must change together. Nothing enforces that, and nothing reports it when they disagree. The setters for isShow and isSubscribe take any int, although the field comments say the only meanings are 1 and 0. The CREATOR hands the Parcel straight to the constructor and returns whatever comes out.

A Parcel is forgiving in a bad way. A read that is misaligned or runs past the end usually does not throw. It hands back a null string or an int that happens to be sitting at that offset. So if someone reorders a field in one method and not the other, or adds a string on one side only, the topic still comes out of createFromParcel. Its themeId may be the picture URL, or isShow may hold a string length. A fragment that later calls getThemeId and asks the community service for notes then queries with a nonsense id, and nothing in the logs points back to the Parcel.

The cheapest reliable signal the data itself gives me is the two flags. They are documented as 0 or 1, so after the constructor has read them I can check that both fall in that range. If either does not, I log a warning with both values, the themeId as read, and the Parcel position range that this object covered against the Parcel's total dataSize. That does not catch every misalignment. A stray zero passes the check, and reading past the end usually yields zeros too. But a string's length prefix or a leftover int landing in a flag slot is exactly the kind of out-of-range value a mismatch tends to produce, and the message tells the reader where to look.

The same range check belongs in the two setters and in writeToParcel. If the server or a caller hands in a 2 or a -1, I want the warning at the point where it enters the object, not only later on the receiving side where it looks like corruption. I keep storing and writing the value unchanged. Clamping or rejecting it would change what callers get today, and the 0/1 contract is the server's, not something this class owns. The check itself becomes one small private static helper, isFlag, so the setters, the writer and the reader all apply the same rule.

For the normal case I add a debug line in both writeToParcel and the constructor. It gives the themeId, the starting dataPosition and the number of bytes consumed. Comparing the write-side count with the read-side count for the same themeId is the most direct way to spot an order mismatch. Because this would fire for every topic in every list, I put it behind Log.isLoggable(TAG, Log.DEBUG). By default it stays silent and can be switched on with setprop for the ThemeDTO tag. The warnings are not gated, because they only fire when something is already wrong.

In the CREATOR I wrap the constructor call in a try/catch on RuntimeException. The catch logs the start position, the current position and the Parcel's dataSize, and then rethrows the same exception. The rare failures that do throw during unparceling then carry the offset where things went wrong, and callers see exactly the exception they see today. I do not swallow it or return null. Returning null would hand the fragment a topic it would dereference straight away, and it would hide the fault.

I considered a different approach: write a marker int or a field count into the Parcel and verify it on read. That would catch every mismatch, but it changes the Parcel layout. A running process with another component, or anything that has already parceled a ThemeDTO, would then disagree about the format, and the task explicitly asks that the layout stay as it is. Logging positions and byte counts gives most of the diagnostic value while leaving the written bytes identical.

The tag is the class's simple name, ThemeDTO. That is well under the 23-character limit older Android versions place on log tags and easy to filter on. The only new dependency is android.util.Log, which sits beside the android.os classes the file already imports. The header comment gains a sentence saying what is logged and under which tag, so the next person touching the write/read pair knows where the warnings come from.

Take a first example: themeId "12", isShow 1, isSubscribe 0. Today it writes and reads back silently. With the change, no warning fires on either side. If DEBUG is enabled for the tag, one line on the writing side and one on the reading side report the same byte count from their respective start positions. Otherwise the output is identical to today.

Now a second example. Suppose the server sends isShow as 2 and the adapter calls setIsShow(2). Today the value is stored, parceled and read back as 2 without a trace. With the change, the setter logs a warning naming 2 and the current themeId. writeToParcel warns again that it is writing out-of-range flags. The constructor on the receiving side warns a third time with the position range. The value the receiver gets is still 2, as before.

Some edge cases need care. themeId may be null, both when the setter runs before setThemeId and when a misaligned read returns null. String concatenation prints "null" in that case, so the messages stay safe. The constructor records dataPosition before the first read, so the range it logs covers only this object even when the topic is one element of a parceled list. The CREATOR captures the start position before calling the constructor for the same reason.

Tests should pin three things. A round trip of a normal topic must still yield equal fields and produce no warning. A topic with an out-of-range flag must come back with the same value. A Parcel whose int slots are deliberately skewed must log the out-of-range warning rather than fail silently. Because Log is now called from setters and parceling code, plain JVM unit tests that touch this class need Robolectric or the returnDefaultValues unit-test option. That is probably already how other Parcelable tests in the project run, but it still has to be checked.

@@ -2,14 +2,18 @@
  * Carries one topic between Android components as a Parcel: its icon, name, picture, id, and two
  * 0/1 flags for visibility and the user's subscription. writeToParcel and the Parcel constructor
  * handle the six fields in the same order, four strings and then two ints, so they must be changed
- * together.
+ * together. Flag values outside 0/1 and failed reads are logged as warnings under the "ThemeDTO"
+ * tag; per-object Parcel positions and byte counts are logged when that tag is loggable at DEBUG.
  */
 package com.callelia.youxuan.community.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ThemeDTO implements Parcelable {
+
+    private static final String TAG = "ThemeDTO";
 
     private String icon;
     private String name;
@@ -61,6 +65,10 @@
     }
 
     public void setIsShow(int isShow) {
+        if (!isFlag(isShow)) {
+            Log.w(TAG, "setIsShow: unexpected value " + isShow + " for themeId=" + themeId
+                    + ", expected 0 or 1");
+        }
         this.isShow = isShow;
     }
 
@@ -69,7 +77,18 @@
     }
 
     public void setIsSubscribe(int isSubscribe) {
+        if (!isFlag(isSubscribe)) {
+            Log.w(TAG, "setIsSubscribe: unexpected value " + isSubscribe + " for themeId=" + themeId
+                    + ", expected 0 or 1");
+        }
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * isShow 与 isSubscribe 只应为 0 或 1，其它值只记录日志，不做修改。
+     */
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
     }
 
     @Override
@@ -79,24 +98,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (!isFlag(this.isShow) || !isFlag(this.isSubscribe)) {
+            Log.w(TAG, "writeToParcel: writing out-of-range flags for themeId=" + this.themeId
+                    + ", isShow=" + this.isShow + ", isSubscribe=" + this.isSubscribe);
+        }
         dest.writeString(this.icon);
         dest.writeString(this.name);
         dest.writeString(this.pic);
         dest.writeString(this.themeId);
         dest.writeInt(this.isShow);
         dest.writeInt(this.isSubscribe);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: themeId=" + this.themeId + " wrote "
+                    + (dest.dataPosition() - start) + " bytes starting at " + start);
+        }
     }
 
     public ThemeDTO() {
     }
 
     protected ThemeDTO(Parcel in) {
+        int start = in.dataPosition();
         this.icon = in.readString();
         this.name = in.readString();
         this.pic = in.readString();
         this.themeId = in.readString();
         this.isShow = in.readInt();
         this.isSubscribe = in.readInt();
+        if (!isFlag(this.isShow) || !isFlag(this.isSubscribe)) {
+            Log.w(TAG, "ThemeDTO(Parcel): read out-of-range flags isShow=" + this.isShow
+                    + ", isSubscribe=" + this.isSubscribe + " for themeId=" + this.themeId
+                    + " (parcel position " + start + ".." + in.dataPosition() + " of " + in.dataSize()
+                    + "); writeToParcel and this constructor may be out of step");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ThemeDTO(Parcel): themeId=" + this.themeId + " read "
+                    + (in.dataPosition() - start) + " bytes starting at " + start);
+        }
     }
 
     /**
@@ -106,7 +145,14 @@
     public static final Parcelable.Creator<ThemeDTO> CREATOR = new Parcelable.Creator<ThemeDTO>() {
         @Override
         public ThemeDTO createFromParcel(Parcel source) {
-            return new ThemeDTO(source);
+            int start = source.dataPosition();
+            try {
+                return new ThemeDTO(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed at position " + source.dataPosition()
+                        + " (started at " + start + ", parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
